The WeChat and QQ buttons on the one-click login page sit on a flat colour and give no sign of being touched. A tap should darken the button while the finger is down, so users can see their press was taken before the page closes.

Each of the two other-login buttons is a `TextView` made by `otherLoginButton`, which calls `setBackgroundColor(color)`. That sets a single colour for every state. The view has no pressed look, and it shows the same green or blue whether or not it is being touched. After the tap, `quitLogin` and the start of a fresh main screen take a moment. During that time nothing on screen confirms that the button was hit, and a user may tap again.

The fix stays inside the button factory. Since both buttons come from `otherLoginButton`, a background that reacts to touch covers WeChat and QQ together. I build a `StateListDrawable` with one `ColorDrawable` for `android.R.attr.state_pressed` and the plain colour as the default state. The pressed colour comes from the button's own colour: keep the alpha and scale red, green and blue to four fifths. That way no second colour has to be passed in for each caller and kept in step with the first. A framework ripple or a themed selectable background would look less like the flat style these buttons already have. `Color`'s component helpers are already at hand through the existing import, and only the two drawable classes need new imports.

Examples: WeChat's `0xFF1AAD19` gives red 26→20, green 173→138, blue 25→20, so it shows `0xFF148A14` while pressed. QQ's `0xFF1E88E5` shows `0xFF186CB7`. Today both stay at their base colour throughout the touch. The integer scaling cannot overflow or go negative, and a fully black colour simply stays black. Alpha is kept, so a translucent colour stays translucent.

The pressed state only shows when the view is clickable. The SDK probably attaches its own click listener to each custom view, which makes it clickable, but that still has to be checked. The size, margins, placement, texts, colours at rest and the click handling stay as they are. A test should check that the background is a state list and that it reports the darker colour for a pressed state and the base colour otherwise.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,12 +55,22 @@
         context.startActivity(intent);
     }
 
-    /** A plain button with its word on a solid colour, at the bottom of the page on the given side. */
+    /** A solid background that darkens to four fifths of each colour channel while pressed. */
+    private static StateListDrawable pressableBackground(int color) {
+        int pressed = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /** A plain button with its word on a solid colour that darkens while pressed, at the bottom of the page on the given side. */
     private static TextView otherLoginButton(Context context, String text, int color, int side) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(color);
+        button.setBackground(pressableBackground(color));
         button.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.dp2px(120f, context),
                 CommonUtils.dp2px(40f, context));
